When a check in the item-effect tests fails, the report says little more than "expected 6 but was 8". It does not say which use or which trip the check belonged to. It does not show the rest of the hero's state, such as base strength or whether a status modifier is still active. If a menu click or a trip fails partway, nothing says how far the steps got. Failures should name the moment being checked and show the hero's relevant attributes, so that a broken effect, a wrong starting value and a broken navigation step can each be recognised from the report alone.

The timed-effect test checks CurrentStrength four times against 8 and 6. The values alternate, and none of the checks carries a message. If the effect fails to wear off after the inn trip, JUnit reports expected 6 but was 8. The same text would appear if it failed after the return trip. The line number is the only way to tell them apart, and that points to a line that looks like its neighbours.

The bare assertTrue on StatusModifiers.isEmpty() is worse. On failure it prints only the assertion error with no detail, so I cannot tell whether strength was already back to 6 at that point. The percent test has the same weakness. A failure of expected 15 would not say whether the potion did nothing, added the share of some other base, or was never used.

The root cause is that every assertion reads one number in isolation. The interesting failures are about how several numbers relate. For example, current strength might be back to base while the modifier list is still not empty. So I want one small helper, heroState(), that renders the attributes these tests read: CurrentStrength, Strength, CurrentHp, and whether StatusModifiers is empty. Every assertion message can append it. I keep the helper to fields the file already reads, in the way it already reads them. StatusModifiers is only ever asked isEmpty(), so that is all the helper asks of it. I do not rely on its element type or on a toString I have not seen.

Each assertion also gets a message that names the moment it checks. Examples are "right after the first use of Roasted meat" and "after travelling to The Sleeping Fox, which outlasts the one-minute effect". The return trip uses the same pattern, and the base-strength check at the end gets one too. The percent check states that it expects half of the current 10 HP added. A reader of the report then knows which rule was being tested, without opening the file.

There is also a gap in what the first test establishes. The expected 8 and 6 both rest on base strength being 6. Today that is only checked at the very end. If a new game ever started with different strength, the first failure would be the 8 check. It would look like a broken effect when the real cause is a different starting value.

I add an assertion on Strength equal to 6 right after the item is put in the inventory, before any use. This is the same fact the last line asserts, stated earlier, so it adds no new rule. It also drops no existing check. It only makes a wrong premise fail first, with its own message.

The helpers are the other blind spot. useFromBackpack makes five navigation steps, and travel makes two or three. If one of them throws, for instance because a button or text cannot be found, the stack trace points into the driver. It does not say whether the menu, the backpack entry, the Use button or the back button was missing. I track a short description of the current step in a local variable and update it before each call. A RuntimeException from any step is rethrown as an AssertionError that names the step and appends heroState(). The original exception stays as the cause, so its stack trace is not lost.

I considered splitting each click into its own try block. One catch over a step variable gives the same information with less repetition. I also considered catching Throwable. That would also wrap assertion errors the driver might raise itself, which already carry their own message, so I catch only RuntimeException and let errors pass unchanged.

In travel, the optional place click needs braces now, because it sets the step text and clicks. The idle step gets its own description, so a failure while the trip runs is distinguishable from a failure to start it.

Take an example where the timed effect never expires. Under the present lines, the check after the inn trip reports expected:<6> but was:<8>. Under the new lines, it reports "CurrentStrength after travelling to The Sleeping Fox, which outlasts the one-minute effect; hero: CurrentStrength=8, Strength=6, CurrentHp=…, StatusModifiers empty=false". That tells me at once that base strength is intact and the modifier is still listed.

Now take an example where the percent is taken from maximum HP instead of the current 10. The present report gives only the two numbers. The new one says the check expected 50 percent of the current 10, and it shows CurrentHp next to the other attributes. The expected values, the order of the steps, the idle time and every existing check stay as they are. Only the messages, the heroState() helper, the step wrapping in the helpers and the one earlier base-strength check are new.

@@ -45,20 +45,50 @@
         return m;
     }
 
+    /**
+     * Describes the hero's attributes that these tests read, so that a failed check shows the
+     * whole picture and not only the one number that differed.
+     */
+    private static String heroState() {
+        return "hero: CurrentStrength=" + GameShell.Character.Attributes.CurrentStrength
+                + ", Strength=" + GameShell.Character.Attributes.Strength
+                + ", CurrentHp=" + GameShell.Character.Attributes.CurrentHp
+                + ", StatusModifiers empty=" + GameShell.Character.StatusModifiers.isEmpty();
+    }
+
     private void useFromBackpack(String name) {
-        game.click("toolbar_menu_btn");
-        game.click("menu_btn_backpack");
-        game.clickText(name);
-        game.clickText("Use");
-        // Returns to the gameplay screen, where the travel buttons are.
-        game.click("toolbar_backBtn");
+        // Names the step in progress, so that a failed click says how far the menus got.
+        String step = "open the toolbar menu";
+        try {
+            game.click("toolbar_menu_btn");
+            step = "open the backpack";
+            game.click("menu_btn_backpack");
+            step = "select \"" + name + "\" in the backpack";
+            game.clickText(name);
+            step = "press Use on \"" + name + "\"";
+            game.clickText("Use");
+            // Returns to the gameplay screen, where the travel buttons are.
+            step = "return to the gameplay screen after using \"" + name + "\"";
+            game.click("toolbar_backBtn");
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not " + step + "; " + heroState(), e);
+        }
     }
 
     private void travel(String button, String place) {
-        game.click(button);
-        if (place != null) game.clickText(place);
-        // 2500 ms of idle time lets the trip run to its end before the attributes are checked.
-        game.idle(2500);
+        String step = "press " + button;
+        try {
+            game.click(button);
+            if (place != null) {
+                step = "choose \"" + place + "\" after pressing " + button;
+                game.clickText(place);
+            }
+            // 2500 ms of idle time lets the trip run to its end before the attributes are checked.
+            step = "idle while the trip started by " + button + " runs";
+            game.idle(2500);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not " + step + "; " + heroState(), e);
+        }
     }
 
     @Test
@@ -70,21 +100,33 @@
         strengthBoost.AttributesModifier.add(modifier("Strength", 2, "value"));
         ((Item) GameEngine.getItem(3004)).TimedEnhancers.add(strengthBoost);
         GameShell.Character.AddToInventory(3004, 1, false, game.activity());
+        // The expected values below rest on base strength 6, so a different start is reported on
+        // its own instead of as a broken effect.
+        assertEquals("Strength before any use; " + heroState(),
+                6, GameShell.Character.Attributes.Strength);
 
         useFromBackpack("Roasted meat");
         // Base strength 6 plus the flat 2.
-        assertEquals(8, GameShell.Character.Attributes.CurrentStrength);
+        assertEquals("CurrentStrength right after the first use of Roasted meat; " + heroState(),
+                8, GameShell.Character.Attributes.CurrentStrength);
         travel("gameplay_btn_places", "The Sleeping Fox");
-        assertEquals(6, GameShell.Character.Attributes.CurrentStrength);
-        assertTrue(GameShell.Character.StatusModifiers.isEmpty());
+        assertEquals("CurrentStrength after travelling to The Sleeping Fox, which outlasts the "
+                + "one-minute effect; " + heroState(),
+                6, GameShell.Character.Attributes.CurrentStrength);
+        assertTrue("StatusModifiers after the first effect wore off; " + heroState(),
+                GameShell.Character.StatusModifiers.isEmpty());
 
         useFromBackpack("Roasted meat");
-        assertEquals(8, GameShell.Character.Attributes.CurrentStrength);
+        assertEquals("CurrentStrength right after the second use of Roasted meat; " + heroState(),
+                8, GameShell.Character.Attributes.CurrentStrength);
         // Returning from the inn ends the second use in the same way, and base Strength stays 6
         // throughout.
         travel("gameplay_btn_return_location", null);
-        assertEquals(6, GameShell.Character.Attributes.CurrentStrength);
-        assertEquals(6, GameShell.Character.Attributes.Strength);
+        assertEquals("CurrentStrength after returning from the inn, which outlasts the second "
+                + "effect; " + heroState(),
+                6, GameShell.Character.Attributes.CurrentStrength);
+        assertEquals("Strength at the end of both uses; " + heroState(),
+                6, GameShell.Character.Attributes.Strength);
     }
 
     @Test
@@ -96,6 +138,8 @@
         useFromBackpack("Healing potion");
         // 50 percent of the current 10 is 5, so 10 becomes 15; the share is taken from the current
         // HP, not from the maximum.
-        assertEquals(15, GameShell.Character.Attributes.CurrentHp);
+        assertEquals("CurrentHp after a 50 percent Healing potion from the current 10; "
+                + heroState(),
+                15, GameShell.Character.Attributes.CurrentHp);
     }
 }
